The promotion code sheet gives feedback that does not match the code being entered. After a code is rejected, the error styling and message stay under the field while the user types a correction, so a code nobody has checked yet looks invalid. The button and the keyboard's Done action also keep submitting while a check is still running. An error should disappear once the user changes the code, stay hidden during a check, and appear again with the next result. While a check runs, further submissions should be ignored and the button should look and read as unavailable.

The content composable draws its error directly from the caller's state. `isError` is `state.error != null`, and `supportingText` is built from the same `state.error`. Nothing in the field's `onValueChange` touches that state; it only stores the uppercased and trimmed text. An error therefore remains on screen for as long as the caller keeps it, whatever the user types in the meantime.

That is misleading, because the error is a verdict on the code that was submitted, not on the code now in the field. Take a field holding "AB1" with an `InvalidPromoCodeException` in the state and `isLoading` false. The user deletes the last character, so the text becomes "AB". Under the present lines `isError` is still true and the invalid-code message still stands under "AB", although nobody has checked "AB".

The second gap is in submission. The Done action calls `onAddCodeClicked()` and the button passes the same callback as its `onClick`, and neither looks at `state.isLoading`. With `isLoading` true, two impatient taps produce two more calls to the caller. The caller may discard them, but that still has to be checked, and the sheet already knows enough to avoid sending them.

I treat both as one piece of work, because they concern the same cycle of typing, submitting, waiting and correcting. The sheet should accept one attempt at a time and show only the verdict that belongs to the latest attempt. The checking itself stays with the caller, as the file header says, so everything I need is presentation state inside `PromoCodeBottomSheetContent`.

The most direct alternative is a new callback that asks the caller to clear its error on each edit. That would spread a purely visual rule into the caller and force every user of the sheet to supply another argument. A local flag is enough: `isEditedSinceResult` becomes true when the text changes, and the error is hidden while it is true. No composable signature changes.

The flag must not outlive the result it refers to, or it would swallow the next error. I remember it with `state.error` and `state.isLoading` as keys, so a different error, or a check that starts or finishes, yields a fresh holder set to false. If the user edits the field during a check and the check then fails, the change of `isLoading` resets the flag and the error appears. It may then stand beside a text that has moved on, but a check that ends in silence would be worse.

The keys alone do not cover one case. If the caller rejects a code immediately, without ever setting `isLoading`, and the new error equals the old one, neither key changes. The flag would stay true and the user would see no response to the tap. For that reason submitting also sets the flag back to false before it calls `onAddCodeClicked()`. The price is that the previous error can reappear for a moment until the caller updates the state, which is no worse than today, when it never leaves.

I considered remembering the last submitted text and showing the error only while the field equals it. That would bring the message back when the user retypes the rejected code, which is attractive. It would also hide an error that arrives after the user has edited during the check, and that is the silent ending I want to avoid. The edited flag is the simpler rule and fails in the more helpful direction.

What counts as an edit needs some care. `onValueChange` receives a `TextFieldValue`, which carries the selection as well as the text, so moving the cursor can also invoke it. I compare the normalized new text with the stored text and set the flag only when they differ. With "AB1" in the field, typing a trailing space gives "AB1 ", which trims back to "AB1", so the error stays. Deleting the "1" gives "AB", and the error goes.

An error should also not show while a check is running. If the caller keeps the previous error in its state when it sets `isLoading`, the present lines show the old verdict during the new check. I put both conditions into one small function, `visibleError`, which returns null when the state is loading or the code has been edited. Both `isError` and `supportingText` read its result, so the styling and the message cannot disagree.

For submission, I wrap the callback in one `submitCode` lambda and give it to both Done and the button, so the two paths stay identical as the existing comment promises. It does nothing while `state.isLoading` is true. With `isLoading` false, it forwards every submission, including one with an empty field, since judging the code is still the caller's job. The guard reads the state of the current composition, so two taps that land before the caller's update is composed can still both get through; closing that window completely belongs to the caller.

A button that silently ignores taps would be awkward, so it needs to show that it is unavailable. `SJPrimaryActionButton` probably has its own way of being disabled, but I have not confirmed that and do not want to guess a parameter. Instead I extend the modifier it already receives. While a check runs, the button is drawn at 0.38 alpha, the usual Material value for disabled content, and it carries the `disabled()` semantics so that a screen reader can announce it. When no check is running, the helper returns the modifier unchanged.

Two comments become false and have to follow. The one above the field says the error is shown whenever `state.error` is non-null, and the file header describes the sheet as simply waiting for the caller. I also add a preview with a code in the field, `isLoading` true and an error still in the state. It shows the dimmed button without any message, which is the combination most easily broken later. The existing error preview starts unedited and not loading, so `visibleError` still returns its error.

A Compose test of `PromoCodeBottomSheetContent` should pin down the cycle. With an error and `isLoading` false, the message is shown; after a text change it is gone; after a cursor move or a trailing space it remains. With `isLoading` true, neither Done nor the button invokes the callback and no message appears, even if the state holds an error. Finally, submitting after an edit with an unchanged error in the state must show the message again, because only the explicit reset covers that case.

@@ -4,7 +4,9 @@
  * PromoCodeBottomSheet owns the text state and hosts the sheet, and PromoCodeBottomSheetContent
  * draws the heading, field and button and reports each submission through a callback. The sheet
  * does not check or add codes itself: it hands the current text to onAddCodeClicked and waits for
- * the caller to update isLoading and error. asErrorText maps each
+ * the caller to update isLoading and error. While isLoading is true it takes no further
+ * submissions and shows no error, and once the user changes the code the error stays hidden until
+ * the next result or submission. asErrorText maps each
  * SearchViewModel.PromoCodeException case to a localized message shown under the field.
  */
 package se.sj.android.purchase.search.ui
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -94,6 +99,22 @@
     textFieldValue: MutableState<TextFieldValue>,
     onAddCodeClicked: () -> Unit,
 ) {
+    // True once the user has changed the code after the latest result. A different error, or a
+    // check that starts or finishes, brings up a fresh holder, so a new result is never hidden by
+    // an older edit.
+    val isEditedSinceResult = remember(state.error, state.isLoading) { mutableStateOf(false) }
+    val visibleError = state.visibleError(isEditedSinceResult = isEditedSinceResult.value)
+
+    // Only one check runs at a time, so submissions are ignored while one is in progress. The flag
+    // is cleared here as well, because the caller may answer with an equal error and without ever
+    // setting isLoading, and then neither key above changes.
+    val submitCode: () -> Unit = {
+        if (!state.isLoading) {
+            isEditedSinceResult.value = false
+            onAddCodeClicked()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -106,11 +127,17 @@
 
         // Each edit is stored uppercased and trimmed, so typing " ab1 " keeps "AB1". The
         // keyboard's Done action submits just like the button. The field shows its error styling
-        // and message whenever state.error is non-null.
+        // and message only while visibleError is non-null.
         SJOutlinedTextField(
             value = textFieldValue,
             onValueChange = {
-                textFieldValue.value = it.copy(it.text.uppercase().trim())
+                val newValue = it.copy(it.text.uppercase().trim())
+                // Cursor moves and trimmed spaces also end up here, so only a different text
+                // counts as an edit.
+                if (newValue.text != textFieldValue.value.text) {
+                    isEditedSinceResult.value = true
+                }
+                textFieldValue.value = newValue
             },
             modifier = Modifier.fillMaxWidth(),
             label = {
@@ -128,23 +155,45 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                onAddCodeClicked()
+                submitCode()
             }),
-            isError = state.error != null,
-            supportingText = state.error?.let {
+            isError = visibleError != null,
+            supportingText = visibleError?.let {
                 { Text(text = it.asErrorText()) }
             },
         )
 
         // The button and the keyboard Done action share one callback, so both submit the same
-        // text.
+        // text and both are ignored while a check is running.
         SJPrimaryActionButton(
-            onClick = onAddCodeClicked,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = submitCode,
+            modifier = Modifier.fillMaxWidth()
+                .submitAvailability(isAvailable = !state.isLoading),
             text = stringResource(R.string.purchase_addPromotionCodeScreen_confirmActionLabel)
         )
     }
 }
+
+/**
+ * Returns the error to show under the field, or null if there is none that concerns the current
+ * code. An error is left out while a check is running and after the user has changed the code,
+ * because it then describes an earlier attempt.
+ */
+private fun PromoCodeBottomSheetContentState.visibleError(
+    isEditedSinceResult: Boolean,
+): SearchViewModel.PromoCodeException? =
+    if (isLoading || isEditedSinceResult) null else error
+
+/**
+ * Dims the submit button and marks it as disabled for accessibility services while a submission
+ * would be ignored. The modifier is returned unchanged when submitting is possible.
+ */
+private fun Modifier.submitAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        alpha(0.38f).semantics { disabled() }
+    }
 
 /**
  * With no else branch, this when expression compiles only if its five cases cover every
@@ -164,6 +213,23 @@
     is SearchViewModel.PromoCodeException.PromoCodeNotFoundException -> stringResource(
         se.sj.android.search.R.string.purchase_searchConfigurationScreen_promotionCodeNotFound
     )
+}
+
+@SJPreview
+@Composable
+fun PromoCodeDialogLoadingPreview() {
+    SJPreview {
+        // The state still holds the error of an earlier attempt, which must not show while the
+        // next code is being checked.
+        PromoCodeBottomSheetContent(
+            state = PromoCodeBottomSheetContentState(
+                error = SearchViewModel.PromoCodeException.InvalidPromoCodeException(),
+                isLoading = true,
+            ),
+            textFieldValue = remember { mutableStateOf(TextFieldValue("AB1")) },
+            onAddCodeClicked = { },
+        )
+    }
 }
 
 @SJPreview
